The battery monitor pauses the accelerometer and marks the battery as low at fixed levels: 20% when discharging and 10% when charging or full. These levels cannot be changed. A settings screen or a test therefore cannot pick a different cut-off. The monitor should accept custom low-battery levels, check that they are valid fractions, apply them at once, and keep today's levels as the defaults.

Today `updateLowBattery` builds its decision from two literals. It compares `level` with `0.10f` when `charging` is true and with `0.20f` otherwise, and it gates the result on `enabled`. Because the numbers are written into the expression, they are the only policy the monitor can have. The low-battery state affects more than the accelerometer pause. It is probably what stretches the wallpaper's frame time from 33 ms to 50 ms, because the frame loop reads `isLowBattery()`. A user who wants that saving earlier, or a test that wants to force the low state at a given level, has no way in.

I am moving the two cut-offs into volatile fields that default to exactly today's values. `updateLowBattery` will compare against whichever field applies, and a single public method will set both. It is one method and not two separate setters because the pair makes up one policy, and the state should be re-evaluated once after both have changed. The method calls `updateLowBattery()` right away, just as `setEnabled` does. That way a new threshold changes `lowBattery` and the accelerometer pause immediately, with no wait for the next battery broadcast. I considered a single threshold with a fixed offset for charging. I rejected it because, although the current split of 20% and 10% is a simple offset rule, a caller may reasonably want other pairs.

Validation is the main edge case. `level` is a fraction in the range the comment describes: 15 out of 100 gives 0.15. So a threshold given as a percentage, such as 20, would make the battery count as low at every level, which would be a silent misconfiguration. I reject values outside 0 to 1 with an `IllegalArgumentException`. I write the test in the negated form `!(x >= 0f && x <= 1f)` so that NaN is rejected as well, because NaN would slip past a plain `x < 0f || x > 1f`. A threshold of 0 is still allowed. It means "low only at an empty battery". The two fields are written one after the other without a lock. A broadcast that arrives in between could briefly see a mixed pair, but the closing `updateLowBattery()` corrects the state straight away, so I accept that. If the method is called while the monitor is disabled, `lowBattery` stays false and `setPaused(false)` is sent, which is the same thing `setEnabled(false)` already does.

No existing caller has to change. The two-argument constructor and every getter keep their behaviour, and with the defaults `isLowBattery()` returns what it returns today. The comment in `updateLowBattery` has to change, because the 10% and 20% figures become defaults instead of fixed rules.

Two examples show the effect. With the monitor enabled, a level of 0.15 and no charging, the present code compares 0.15 with 0.20 and reports low, and the accelerometer is paused. After setting thresholds of 0.10 for discharging and 0.05 for charging, the same input compares 0.15 with 0.10 and reports not low. With a level of 0.08 while charging, the defaults give low (0.08 ≤ 0.10), and the 0.05 charging threshold gives not low. Tests should pin down several things. The defaults must match the old results. A new pair must take effect without a broadcast. A threshold equal to the level must count as low, because the comparison is `<=`. Values of -0.1, 1.5 and NaN must throw.

@@ -28,6 +28,16 @@
 	private volatile boolean enabled = false;
 	private volatile boolean charging = false;
 	private volatile boolean lowBattery = false;
+
+	/**
+	 * Level at or below which the battery counts as low while not charging.
+	 */
+	private volatile float dischargingThreshold = 0.20f;
+
+	/**
+	 * Level at or below which the battery counts as low while charging or full.
+	 */
+	private volatile float chargingThreshold = 0.10f;
 
 	public BatteryMonitor(Context context, AccelerometerTracker tiltListener) {
 		this.context = context;
@@ -70,10 +80,23 @@
 	}
 
 	private void updateLowBattery() {
-		// The threshold is 10% while charging or full, 20% otherwise. Example: at 0.15 the battery
-		// is low only when not charging. It never counts as low while disabled.
-		lowBattery = enabled && (charging ? level <= 0.10f : level <= 0.20f);
+		// By default the threshold is 10% while charging or full, 20% otherwise. Example: at 0.15
+		// the battery is low only when not charging. It never counts as low while disabled.
+		lowBattery = enabled && level <= (charging ? chargingThreshold : dischargingThreshold);
 		accelerometer.setPaused(lowBattery);
+	}
+
+	/**
+	 * Sets the levels, as fractions from 0 to 1, at or below which the battery counts as low
+	 * while discharging and while charging or full. The low battery state is updated at once.
+	 */
+	public void setLowBatteryThresholds(float discharging, float charging) {
+		if (!(discharging >= 0f && discharging <= 1f) || !(charging >= 0f && charging <= 1f)) {
+			throw new IllegalArgumentException("Battery thresholds must lie between 0 and 1");
+		}
+		dischargingThreshold = discharging;
+		chargingThreshold = charging;
+		updateLowBattery();
 	}
 	
 	public float getLevel() {
